The message list screen carries paging state it never uses. The page number is always 1 and the request ignores it, so the choice between the full-screen and the smaller loading overlay is no real choice. The screen also rebuilds its list of status overlays and rebinds the retry and reconnect buttons each time the status changes. Please simplify this so that the loading state is stated plainly and the fixed setup happens only once. Nothing should change for the user: same overlays, same reload from both buttons, same way of opening the screen.

The status handling on this screen looks more dynamic than it is. There are two separate causes, and both make pageStatus and the code around it harder to read than the behaviour deserves. One is a page number that never moves. The other is setup work that sits inside a function called on every status change.

The page number comes first. The field starts at 1, and getData sets it to 1 again before calling addRequest(1). No code gives it another value, so the test in cplOnLoading always succeeds and the branch that shows rlPvLoading cannot run. The parameter of addRequest is just as empty: its body hands Global.apiService.api.messageList and the activity to RepositoryData and never reads page. A reader who sees all this will reasonably assume that the list loads in pages, and will go looking for the place where the number grows.

The second cause is pageStatus. Each call builds an array of the same eight views, passes it to PageStatusView with the requested views, and then attaches fresh click listeners to tvRetry and tvAllTryconnection. Neither the array contents nor the listeners depend on the argument. Both listeners do the same thing every time, which is to call getData. Replacing a listener with an identical one is harmless, but it mixes wiring with display and suggests that the wiring depends on the state being shown.

I take the page state out completely. The field goes, getData ends with a plain addRequest(), addRequest loses its parameter, and cplOnLoading shows rlLoading directly. The other option would be to make paging real, by passing the number to the request and raising it on scroll. That would be a new feature, and it would probably need support from the API that the present request gives no sign of. The flag mHaveMoreDataToLoad next to the field also hints at paging, but it plays no part in choosing an overlay, so I leave it where it is.

For the listeners, initiClick is the natural home, since it already attaches the handler for tvSubmit. Binding the two buttons there puts the screen's click wiring together. The first load may well begin before initiClick runs, so I consider whether a status could appear while its button is still unbound. That is possible for a moment inside onCreate, but taps are delivered on the main thread only after onCreate has returned, and by then the listeners are in place.

The overlay array becomes a property, statusOverlays, with the same eight views in the same order. It has to be lazy: binding is a lateinit property, so an ordinary initializer would read it during construction and throw. With by lazy the array is built on the first status change, which needs binding anyway. I prefer this to leaving the array in the function, because pageStatus then shrinks to one call that says what it does. The one new assumption is that PageStatusView only reads the array it receives, since the same instance now goes in each time. It probably does, given that it is handed a list of views to show or hide, but that is worth a quick check.

A normal load shows the page part. Today getData sets page to 1, cplOnLoading compares 1 with 1, and pageStatus receives rlLoading. Afterwards cplOnLoading passes rlLoading with no comparison, so the same overlay is requested. rlPvLoading stays among the eight views, so it is still handed over with the rest even though this screen never asks for it.

A run of three status changes shows the other part. At present three calls to pageStatus create three arrays and call setOnClickListener six times. With the new code the first call creates the array, the next two reuse it, and the two listeners have been set once each in initiClick. A tap on tvRetry or tvAllTryconnection still runs getData, which still starts from an empty listModel.

The comments have to follow. The one on the page field disappears with it, and the one on pageStatus may no longer say that the listeners are rebound on every call. Everything I remove or reshape is private, so nothing outside the class can depend on it. MainActivity opens the screen with a bare Intent, and MessagesTest builds it through Robolectric's setup(); both work as before.

A test should pin down what the user can observe. After setup, calling cplOnLoading should leave rlLoading visible and rlPvLoading not visible. Clicking tvRetry after several status changes should start one reload, and tvAllTryconnection should do the same. It would also be useful to click one of them after a second reload, which confirms that a single binding lasts for the life of the activity.

@@ -41,10 +41,21 @@
     private lateinit var binding: ActivityMessageBinding
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * getData resets page to 1 on every reload, and cplOnLoading reads it to choose between the
-     * full-screen loading overlay and the smaller progress overlay.
-     */
-    private var page: Int = 1
+     * All the status overlays, of which pageStatus shows the requested ones. The array is lazy
+     * because binding is not set until onCreate.
+     */
+    private val statusOverlays: Array<View> by lazy {
+        arrayOf<View>(
+            binding.layoutWatinig.rlLoading,
+            binding.layoutWatinig.rlNoWifi,
+            binding.layoutWatinig.rlNoData,
+            binding.layoutWatinig.rlNoData2,
+            binding.layoutWatinig.rlNoData3,
+            binding.layoutWatinig.rlNoData4,
+            binding.layoutWatinig.rlPvLoading,
+            binding.layoutWatinig.rlRetry
+        )
+    }
     private var mHaveMoreDataToLoad = false
     private lateinit var contInst: Activity
     private lateinit var listModel: ArrayList<MessageModel>
@@ -82,6 +93,13 @@
         binding.tvSubmit.setOnClickListener {
             startActivity(Intent(contInst, DialogCreateMessage::class.java))
         }
+        // The retry and reconnect buttons of the status overlays both restart loading.
+        binding.layoutWatinig.tvRetry.setOnClickListener {
+            getData()
+        }
+        binding.layoutWatinig.tvAllTryconnection.setOnClickListener {
+            getData()
+        }
     }
 
     private fun initAdapter() {
@@ -112,8 +130,7 @@
     private fun getData() {
         listModel = arrayListOf()
         adapter.setData(listModel)
-        page = 1
-        addRequest(1)
+        addRequest()
     }
 
     /**
@@ -138,10 +155,7 @@
     }
 
     override fun cplOnLoading() {
-        if (page == 1)
-            pageStatus(binding.layoutWatinig.rlLoading)
-        else
-            pageStatus(binding.layoutWatinig.rlPvLoading)
+        pageStatus(binding.layoutWatinig.rlLoading)
     }
 
     override fun cplDoneLoading() {
@@ -161,7 +175,7 @@
 
     }
 
-    private fun addRequest(page: Int) {
+    private fun addRequest() {
         RepositoryData.initConnection(
             Global.apiService.api.messageList,
             this@MessageListActivity
@@ -169,32 +183,11 @@
     }
 
     /**
-     * Passes the requested views together with all eight overlays to PageStatusView. On every call
-     * it also rebinds the retry and reconnect listeners, and both of them restart loading through
-     * getData.
+     * Passes the requested views together with all eight overlays to PageStatusView. The retry and
+     * reconnect listeners are bound once, in initiClick.
      */
     private fun pageStatus(vararg visibleView: View) {
-        val views = arrayOf<View>(
-            binding.layoutWatinig.rlLoading,
-            binding.layoutWatinig.rlNoWifi,
-            binding.layoutWatinig.rlNoData,
-            binding.layoutWatinig.rlNoData2,
-            binding.layoutWatinig.rlNoData3,
-            binding.layoutWatinig.rlNoData4,
-            binding.layoutWatinig.rlPvLoading,
-            binding.layoutWatinig.rlRetry
-        )
-        PageStatusView.pageStatusView(visibleView, views)
-
-
-        binding.layoutWatinig.tvRetry.setOnClickListener {
-            getData()
-        }
-
-        binding.layoutWatinig.tvAllTryconnection.setOnClickListener {
-            getData()
-        }
-
+        PageStatusView.pageStatusView(visibleView, statusOverlays)
     }
 
     /**
